TestObj can hold its chart lines in two ways, as the single zheXian or as the zhexians list, and the two ignore each other. An object built with a filled zhexians list answers null from getZheXian. An object given only a single line through setZheXian answers an empty or null list from getZhexians, so the chart views have nothing to draw. Whichever way the data was supplied, both getters should report it. Values that were supplied explicitly must come back exactly as they do today, and an object holding no lines should answer as before.

The class keeps two records of the same kind of data: zheXian is one line as a String array, and zhexians is a list of such arrays. Both getters are plain field reads, so each reports only what was put into its own field. The header comment already says that no constructor sets zheXian, which means getZheXian answers null on every freshly built object, even when the list it was built with is full.

The opposite direction matters more for display. The chart views take their lines, and the maximum for their axis, from getZhexians. If a caller builds the object with an empty list and then hands over one line with setZheXian, that line sits in its own field and the views still receive the empty list. With a null list they receive null, on which the maximum calculation probably fails.

Take an object built with a list holding {"3", "5"} and {"4", "6"}, with setZheXian never called. Today getZheXian gives null; it should give {"3", "5"}, the first line. Now take one built with an empty list and then given {"7", "9"} through setZheXian. Today getZhexians gives the empty list; it should give a list with {"7", "9"} as its only element.

I want to resolve this when the values are read. The tempting alternative is to have setZheXian write into zhexians, but that list is the very object the caller supplied, so the setter would alter a collection that belongs to someone else. It would also need a rule for a second call, since the earlier line would already be in the list and would have to be found and replaced. Leaving both fields as they were supplied and choosing between them in the getters avoids both problems, and the order in which the setters are called stops mattering.

The rule is that a supplied value always wins in its own getter, and the other field is consulted only when there is nothing there. For the list, nothing means null or empty, because an empty list draws as little as a null one. If both fields are filled, getZheXian returns its own array and getZhexians returns its own list, with no merging, even if they disagree. The activities that pass a list to the constructor and never set a single line keep getting that same list object back. With no line anywhere, getZheXian stays null and getZhexians returns the field as it stands, null or empty.

There are two effects a caller could notice. Calling setZheXian(null) no longer guarantees a null answer from getZheXian, because a filled list then supplies its first line. And when getZhexians falls back to the single line, the list it returns is built for that call, so adding to it does not change the object. Today, with an empty list in the field, such an addition would stick. I accept that, because storing the built list would leave a stale line behind after the next setZheXian, and I want the getter's comment to say so plainly. Further lines belong in setZhexians, or in the list that was passed in: as soon as that list has an element, it is returned again.

The test for a filled list is needed in both getters, so it belongs in one small private method, which keeps the two from drifting apart on what counts as empty. The header comment also needs a correction, since a reader would otherwise conclude that getZheXian answers null after construction, and the zheXian field deserves a remark on how it relates to the list.

Tests should pin the two examples above, plus the null list with a single line set. They should check that a filled list comes back as the same instance even when a different single line is set, and that getZheXian then returns that single line. An object without any lines should still give null and its original empty list. One more case should set a second single line after getZhexians has been read and expect only the newer line in the next answer.

@@ -1,7 +1,9 @@
 /*
  * Bundles the data for one chart-like display: arrays X, Y and Y_s, a list of XYDate points, a
  * department string, a flag, and the zheXian and zhexians arrays. The three constructors differ
- * only in whether they fill Y_s and Y; fields they skip stay null. No constructor sets zheXian.
+ * only in whether they fill Y_s and Y; fields they skip stay null. No constructor sets zheXian;
+ * until setZheXian is called, getZheXian answers with the first line of zhexians. In the same way
+ * getZhexians answers with the single zheXian when the list has no lines.
  * clone gives a shallow copy that shares every array and list with the original.
  */
 package com.melnevex.yyaj.bean;
@@ -12,6 +14,10 @@
 public class TestObj implements Cloneable {
 
 	private String[] Y_s;// 顺序为从上到下
+	/**
+	 * A single line, kept apart from zhexians. The two fields are never merged: each getter prefers
+	 * its own field and looks at the other one only when its own holds no line.
+	 */
 	private String[] zheXian;
 	/**
 	 * Every constructor overwrites this empty list with its zhexians argument, so passing null
@@ -70,7 +76,14 @@
 		Y_s = y_s;
 	}
 
+	/**
+	 * Returns the line given to setZheXian or, if there is none, the first line of zhexians. Null
+	 * when neither field holds a line.
+	 */
 	public String[] getZheXian() {
+		if (zheXian == null && hasZhexians()) {
+			return zhexians.get(0);
+		}
 		return zheXian;
 	}
 
@@ -78,8 +91,24 @@
 		this.zheXian = zheXian;
 	}
 
+	/**
+	 * Whether the list itself holds at least one line.
+	 */
+	private boolean hasZhexians() {
+		return zhexians != null && !zhexians.isEmpty();
+	}
+
+	/**
+	 * Returns the list of lines. If it is null or empty and a single zheXian is set, the result is
+	 * a new list with just that line; adding to that new list does not change this object.
+	 */
 	public ArrayList<String[]> getZhexians() {
-		return zhexians;
+		if (hasZhexians() || zheXian == null) {
+			return zhexians;
+		}
+		ArrayList<String[]> single = new ArrayList<String[]>();
+		single.add(zheXian);
+		return single;
 	}
 
 	public void setZhexians(ArrayList<String[]> zhexians) {
